The streamlines are wrong after a user switches vector field with one of the Mode checkboxes. How far the lines are followed, and how finely they are drawn, is worked out once from the vectors present at load and never again. A slower mode therefore gets lines that stop short, and a faster one gets lines that run on too long in coarse steps. Each mode should be drawn with limits that suit its own vectors, as the first one is. A field whose vectors are all zero should not produce an infinite limit, at load or on switching.

The streamline filter gets two settings that depend on the data: a maximum propagation time and an output step length. Both come from maxTime, a local variable in the setup code, computed as 35 times the length of the grid output divided by the largest vector norm. The intent is clear enough: a particle moving at peak speed should be able to cover about 35 grid lengths, whatever units the vectors use, and the step is a five-hundredth of that time.

The Mode branches in action do not respect that dependency. Each one calls SetVectorsName, re-runs the reader and renders. The active vectors change, so the largest norm generally changes too, but the filter still holds the time limit and step derived from whichever vectors were active at load. The lines themselves are integrated through the new field, because the filter's input is the reader's output, yet they are cut off and sampled by the old field's scale.

Numbers make this concrete. Take a grid length of 10 and a loaded field with a largest norm of 2. The limit is 35*10/2, which is 175, and the step is 0.35. Now the user checks Mode 2 and suppose its largest norm is 0.5. Under the present lines the limit stays at 175, so even a particle at peak speed covers at most 87.5 units, under nine grid lengths instead of 35. With the limit taken from the new vectors it becomes 700 and the step 1.4, and the peak-speed distance is 350 units again.

The opposite case is just as bad. If the selected mode has a largest norm of 20, the right limit is 17.5 with a step of 0.035. Keeping 175 and 0.35 lets a fast particle travel ten times too far, and at peak speed one output step spans 7 units on a grid only 10 long. That turns a curved path into a few long chords. With the recomputed step the same particle moves 0.7 units per step, exactly what the loaded field gets at its own peak speed.

So the cause is that a value derived from the active vectors is treated as a constant of the scene. The cure is to derive it again whenever the active vectors change. That needs the filter to be reachable after setup, and at present it is a local variable called streamers. I make it a field next to the other pipeline objects, with the same package access and null initial value that they have.

The calculation then moves into one private method, setStreamTimes, which reads the vectors from the reader's current output and sets both the limit and the step on the filter. Setup calls it at the point where it sets those two values today, after the input and the rake source are attached. Keeping limit and step together matters: updating only the limit would leave 500 as a ratio that holds for the first field and no other.

I consider storing a time limit per mode at load instead, and reject it. The reader would have to be re-run for every name before anything is shown, and modes nobody selects would be paid for as well. The switch already re-runs the reader, so the vectors needed for the calculation are at hand at exactly the right moment. A single generous limit for all modes is no better, because it also fixes the step, and the fast modes would then look worse than they do now.

The order inside the switch is important. The new name is set first, then the reader is updated, then the times are computed, and only then does the panel render. Computing before the update would read the previous mode's vectors and always lag one selection behind. I do not call Update on the streamline filter explicitly in the switch; today's code already relies on the render to bring the lines up to date after the reader changes, and changed settings on the filter should be picked up the same way.

The four Mode branches are the same code with different strings. Each of them would need the same extra call, and repeating it four times invites the next omission of this sort. I put the label and vector name pairs in a small table, modeVectors, and let one loop handle them. The labels and the names remain exactly "Mode 1" with mode1, and likewise for 2, 4 and 8. Unchecking a box still returns true without touching the reader or redrawing.

The zero case deserves attention because recomputing makes it easier to reach. With a largest norm of 0 and a grid of length 10, the present double division yields Infinity, and Infinity divided by 500 is passed on as the step. That can already happen at load, and a motionless mode would now trigger it on a switch. I divide only when the norm is greater than zero, so the limit and step both stay 0, the same values that data without any vectors gets today.

That last case, no vectors at all, must also work on a switch. If a selected name does not exist in the data, the reader probably leaves the output without active vectors. The method then takes its default of 0 and overwrites the old limit, so a stale 175 does not linger from the previous mode. Selecting a valid mode afterwards recomputes from scratch, since nothing is carried over between calls.

The scalar range given to the streamline mapper stays out of this. It comes from the output's scalars, and the Mode boxes only select vectors by name, so there is no reason for it to move. The variable r and its default of 0 to 0 therefore stay in setup, while only the vector part of that block goes away.

Callers should see no difference in how the applet is made. I know that the toolbar creates it by class name through its no-argument constructor and hands it to a frame, and I add no constructor and rename nothing. For a loaded field with a nonzero norm the first picture is set up with the same two values as now. The description of action does need a correction, because it says the Mode labels re-run the reader and redraw, and now they also reset the streamline times.

A test should load data with two vector fields of clearly different norms, such as 2 and 0.5, and read the filter's settings after each selection: on a grid of length 10, 175 and 0.35, then 700 and 1.4. Switching back should restore the first pair, which would expose any lag of one selection. A field of zero vectors should give a limit of 0 rather than Infinity, both at load and through a checkbox. Finally, an uncheck event should return true and leave the settings untouched.

@@ -75,6 +75,20 @@
    */
   vtkPanel panel=null;
   vtkActor modelActor=null;
+  /**
+   * Streamline filter built in init; its time limit and output step depend on the active vectors,
+   * so action has them set again each time it selects another vector field.
+   */
+  vtkStreamLine streamers=null;
+  /**
+   * Pairs each Mode checkbox label with the name of the vectors it selects in the reader.
+   */
+  private static final String modeVectors[][] = {
+    {"Mode 1", "mode1"},
+    {"Mode 2", "mode2"},
+    {"Mode 4", "mode4"},
+    {"Mode 8", "mode8"}
+  };
 
   /**
    * Runs the applet outside a browser by handing a new instance to AppletFrame along with 420 and
@@ -176,17 +190,8 @@
        // The default range {0,0} stays in use for the streamline mapper when the data has no
        // scalars.
        double r[]={0.0,0.0};
-       double maxTime=0.0;
        if(pr.GetOutput().GetPointData().GetScalars() != null ) 
         r=pr.GetOutput().GetPointData().GetScalars().GetRange();
-       if(pr.GetOutput().GetPointData().GetVectors() != null ) 
-       {
-         double maxVelocity= pr.GetOutput().GetPointData().GetVectors().GetMaxNorm();
-         // The time limit scales grid size by peak speed: a diagonal length of 10 and a max vector
-         // norm of 2 give 35*10/2 = 175. With no vectors it stays 0, and a zero max norm makes the
-         // double division infinite.
-         maxTime=35.0*pr.GetOutput().GetLength()/maxVelocity;
-       }
 
 
        // Draws the outline of the whole grid in white.
@@ -433,13 +438,11 @@
        vtkRungeKutta4 integ = new vtkRungeKutta4();
 
        // generate streamlines seeded along the rake
-       vtkStreamLine streamers = new vtkStreamLine();
+       streamers = new vtkStreamLine();
           streamers.SetInput(pr.GetOutput());
           streamers.SetSource(rake.GetOutput());
-          streamers.SetMaximumPropagationTime(maxTime);
-          // The output step is a fixed fraction of the time limit: with maxTime 175 it is 0.35,
-          // allowing up to 500 steps along each line; when maxTime is 0, both values are 0.
-          streamers.SetStepLength(maxTime/500);
+          // The time limit and the output step follow from the vectors the reader has just read.
+          setStreamTimes();
           streamers.SetIntegrationStepLength(0.02);
           streamers.SetIntegrator(integ);
           // Updated only after every setting above, so the lines exist before the mapper and
@@ -533,10 +536,33 @@
     else return true;
   }
 
+  /**
+   * Sets the time limit and the output step of the streamlines from the vectors now active in the
+   * reader's output, so pr must be up to date and streamers must exist. Both values are 0 when the
+   * data has no vectors or when all of them are zero.
+   */
+  private void setStreamTimes()
+  {
+    double maxTime=0.0;
+    if(pr.GetOutput().GetPointData().GetVectors() != null )
+    {
+      double maxVelocity= pr.GetOutput().GetPointData().GetVectors().GetMaxNorm();
+      // The time limit scales grid size by peak speed: a diagonal length of 10 and a max vector
+      // norm of 2 give 35*10/2 = 175. A zero max norm is left out, as dividing by it would make
+      // the limit infinite.
+      if (maxVelocity>0.0) maxTime=35.0*pr.GetOutput().GetLength()/maxVelocity;
+    }
+    streamers.SetMaximumPropagationTime(maxTime);
+    // The output step is a fixed fraction of the time limit: with maxTime 175 it is 0.35,
+    // allowing up to 500 steps along each line.
+    streamers.SetStepLength(maxTime/500);
+  }
+
     /**
      * Handles checkbox actions, recognised by a Boolean argument, by matching the label; e.target
      * is cast to Checkbox without a check. The Mode labels point the reader at the vectors mode1,
-     * mode2, mode4 or mode8, re-run it and redraw, but only when the box becomes checked, though
+     * mode2, mode4 or mode8, re-run it, fit the streamline times to the new vectors and redraw, but
+     * only when the box becomes checked, though
      * unchecking is still reported as handled. Scalar Coloring switches plateMapper's scalar
      * colouring both ways, and Surface or Wireframe set modelActor's representation when checked.
      * Other labels and non-Boolean arguments go to the superclass.
@@ -544,48 +570,24 @@
     public boolean action(Event e, Object what) {
   if (what instanceof Boolean)
   {
-     if( ( (Checkbox) (e.target)).getLabel().equals("Mode 1") ) 
+     // The Mode boxes differ only in the vectors they select, so one branch serves them all.
+     String label = ( (Checkbox) (e.target)).getLabel();
+     for (int i=0; i<modeVectors.length; i++)
+     {
+       if( label.equals(modeVectors[i][0]) )
          {
             if ( ((Boolean) what).booleanValue() )
               {
-                 pr.SetVectorsName("mode1");
-                 // The reader is re-run before Render, so the redraw uses its output with the
-                 // newly selected vectors.
+                 pr.SetVectorsName(modeVectors[i][1]);
+                 // The reader is re-run first, so the streamline times are taken from the newly
+                 // selected vectors and the redraw uses both.
                  pr.Update();
-                 panel.Render();
-              }
-            return true;
-         }    
-     if( ( (Checkbox) (e.target)).getLabel().equals("Mode 2") ) 
-         {
-            if ( ((Boolean) what).booleanValue() )
-              {
-                 pr.SetVectorsName("mode2");
-                 pr.Update();
+                 setStreamTimes();
                  panel.Render();
               }
             return true;
          }
-     if( ( (Checkbox) (e.target)).getLabel().equals("Mode 4") ) 
-         {
-            if ( ((Boolean) what).booleanValue() )
-              {
-                 pr.SetVectorsName("mode4");
-                 pr.Update();
-                 panel.Render();
-              }
-            return true;
-         }
-     if( ( (Checkbox) (e.target)).getLabel().equals("Mode 8") ) 
-         {
-            if ( ((Boolean) what).booleanValue() )
-              {
-                 pr.SetVectorsName("mode8");
-                 pr.Update();
-                 panel.Render();
-              }
-            return true;
-         }
+     }
          
          
     if( ( (Checkbox) (e.target)).getLabel().equals("Scalar Coloring") )
